The filter screens let a user tick several statuses at once, but the status enums only turn one position into one label. Callers have to convert a selection piece by piece, so unknown positions each bring in the fallback label, "All" can appear beside narrower choices, and the order depends on the collection. Each of the seven enums should convert a whole selection into its labels: in declaration order, without repeats, and ignoring unknown positions. An "All" choice should stand alone, an "Empty" choice should give way to real statuses, and a selection with nothing usable should give just the fallback label. Existing single conversions must stay unchanged.

The enums here translate between labels and integer positions, and the class comment describes getValue as going from a position to a label, one at a time. Anything that matches no constant ends at the final return, which hands back the label of the position-0 constant. For a single value that is a reasonable contract. It becomes awkward once the thing being converted is a selection rather than a value.

Selections do occur in this program. AuctionNavFilterUtils passes a variable called ihashset to getValue on the bidding, favourite and auction enums, which probably means it walks a set of positions and converts each one. The check listener for offers asks whether its selected array contains the position of ALL, so several positions are held together there, and position 0 can be among them.

Converting element by element has three weaknesses. An unknown position does not disappear; it turns into the fallback label and sits next to real ones. Position 0 is treated as one more entry, although "All" makes every narrower entry redundant. And the order of the result is the iteration order of whatever collection the caller holds, which for a hash set is not something to show a user on purpose.

Take the pre-auction statuses with the selection {9, 3}. Calling getValue for each gives "EMPTY" for 9, through the last return, and "APPROVED" for 3. A caller that collects both ends up with text claiming that the status is empty and approved at once. With the conversion I have in mind, 9 matches no constant and is simply never picked up, so the result is a list holding only "APPROVED".

The offers enum shows the other case. For {4, 0}, separate calls give "Back in Auction - Offer Again" and "All". The second already covers the first, so the sensible answer is "All" alone. For {4, 1}, without position 0, I want "Submitted" followed by "Back in Auction - Offer Again", even though 4 comes first in the input.

The central decision is what position 0 means, and it is not the same everywhere. Where the label is "All", zero widens the selection to everything, so it has to win over the rest. Where the label is "EMPTY" or "Empty", zero means that no status is set, and letting it win would throw away real choices. In those two enums it should be dropped as soon as one real status is selected, and should appear only when nothing else does.

The constant's name is not a safe guide to which rule applies. The favourites enum calls its position-0 constant NONE but labels it "All", so it belongs with the widening group. Someone copying the rule by name would get {0, 4} wrong there: it would come out as "Ended" instead of "All". I want the comment on that enum to say this outright, because it is the easiest mistake to make later.

I considered one shared generic helper at the level of the outer class. The enums have no common type, only public fields that happen to carry the same names, so a helper would need an interface with accessors implemented by all seven, or the constants flattened into arrays before each call. Either one is a wider reshaping than this need justifies, and the two meanings of zero would have to be passed in as well. A static method on each enum, called getValues next to getValue, fits how the class is already organised and keeps each rule beside the labels it concerns. The price is some repetition, which I accept.

For the algorithm I walk the constants and ask whether the selection contains each position, rather than walking the selection and looking up constants. That single choice settles most of the requirements. The order is the declaration order, a position that occurs twice in a list yields its label once, and an unknown or negative position has no constant to match it. The enums are tiny, so the cost of contains on a list does not matter.

The parameter is a Collection of Integer, which takes both sets and lists, so a caller should not have to copy its selection first. The position field is a primitive int; passing it to contains boxes it to an Integer, so it compares equal to the stored elements. A null element inside an ordinary hash set or array list matches no constant and is ignored.

A null or empty selection gives a list with just the fallback label. That follows the convention in the class comment, where null, empty or unmatched input goes to the position-0 constant. A selection made only of unknown positions ends in the same place. The result therefore always holds at least one label, and a caller can put it on screen without handling an empty list first.

I return a list rather than a joined string. The separator is a matter for the screen, and the file has no opinion on one today. The list is freshly built on every call, so a caller that alters it affects nobody else. The existing getValue and getPosition stay exactly as they are, because callers such as FavoritesViewModel still want a single label, and changing the fallback there would change what they get. Moving AuctionNavFilterUtils over is a separate step, and its own handling of the set still has to be checked first.

Beyond the methods, the file needs imports for ArrayList, Collection and List, and the class comment should describe the conversion of a selection, including the two readings of position 0. Otherwise its account of the mapping would be incomplete, and the difference between the enums would look like an accident.

Tests should pin the rules rather than every label. For an "All" enum such as bidding, {2, 1, -1} should give "Winning" then "Outbid", and adding 0 should reduce that to "All". For the auction statuses, {0, 2, 1} should give "pending" then "active", while {0} alone gives "Empty". Favourites deserves its own case for {0, 4}, because of the misleading constant name. Null, an empty collection, {9} and a list containing the same position twice complete the set, and running the null and {9} cases against all seven enums would catch a slip in any one of the repeated methods.

@@ -4,9 +4,15 @@
  * goes the other way, from a position to a label. Both fall back to the enum's position-0 constant
  * (NONE or ALL) for null, empty or unmatched input. Every constant's position equals its ordinal,
  * so positions run 0 upward without gaps. Round-tripping a matched string through getPosition and
- * getValue returns the label in its canonical case.
+ * getValue returns the label in its canonical case. getValues converts a whole selection of
+ * positions. There a position 0 labelled "All" replaces every other choice, while one labelled
+ * "Empty" gives way to any real status.
  */
 package com.rentalia.utils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PreAuctionFilterEnums {
 
@@ -66,6 +72,25 @@
             }
 
             return PreAuctionStatusEnum.NONE.value;
+        }
+
+        /**
+         * Labels of all selected positions in declaration order. Position 0 means no status, so
+         * {0, 3} gives ["APPROVED"]; null, empty or only unknown positions give ["EMPTY"].
+         */
+        public static List<String> getValues(Collection<Integer> positions) {
+            List<String> labels = new ArrayList<>();
+            if (positions != null) {
+                for (PreAuctionStatusEnum val : PreAuctionStatusEnum.values()) {
+                    if (val != PreAuctionStatusEnum.NONE && positions.contains(val.position)) {
+                        labels.add(val.value);
+                    }
+                }
+            }
+            if (labels.isEmpty()) {
+                labels.add(PreAuctionStatusEnum.NONE.value);
+            }
+            return labels;
         }
     }
 
@@ -116,6 +141,25 @@
 
             return AuctionStatusEnum.NONE.value;
         }
+
+        /**
+         * Position 0 means no status here too, so {0, 2, 1} gives ["pending", "active"] and {0}
+         * alone gives ["Empty"].
+         */
+        public static List<String> getValues(Collection<Integer> positions) {
+            List<String> labels = new ArrayList<>();
+            if (positions != null) {
+                for (AuctionStatusEnum val : AuctionStatusEnum.values()) {
+                    if (val != AuctionStatusEnum.NONE && positions.contains(val.position)) {
+                        labels.add(val.value);
+                    }
+                }
+            }
+            if (labels.isEmpty()) {
+                labels.add(AuctionStatusEnum.NONE.value);
+            }
+            return labels;
+        }
     }
 
     public static enum PreAuctionOffersStatusEnum {
@@ -167,6 +211,25 @@
             }
 
             return PreAuctionOffersStatusEnum.ALL.value;
+        }
+
+        /**
+         * {4, 1} gives ["Submitted", "Back in Auction - Offer Again"]. Any selection that contains
+         * position 0 gives ["All"], and so does one without a known position.
+         */
+        public static List<String> getValues(Collection<Integer> positions) {
+            List<String> labels = new ArrayList<>();
+            if (positions != null && !positions.contains(PreAuctionOffersStatusEnum.ALL.position)) {
+                for (PreAuctionOffersStatusEnum val : PreAuctionOffersStatusEnum.values()) {
+                    if (positions.contains(val.position)) {
+                        labels.add(val.value);
+                    }
+                }
+            }
+            if (labels.isEmpty()) {
+                labels.add(PreAuctionOffersStatusEnum.ALL.value);
+            }
+            return labels;
         }
     }
 
@@ -218,6 +281,24 @@
 
             return EventRegisteredStatusEnum.ALL.value;
         }
+
+        /**
+         * {1} gives ["Current Registered Events"], while {0, 1} gives ["All"].
+         */
+        public static List<String> getValues(Collection<Integer> positions) {
+            List<String> labels = new ArrayList<>();
+            if (positions != null && !positions.contains(EventRegisteredStatusEnum.ALL.position)) {
+                for (EventRegisteredStatusEnum val : EventRegisteredStatusEnum.values()) {
+                    if (positions.contains(val.position)) {
+                        labels.add(val.value);
+                    }
+                }
+            }
+            if (labels.isEmpty()) {
+                labels.add(EventRegisteredStatusEnum.ALL.value);
+            }
+            return labels;
+        }
     }
 
     public static enum PostAuctionStatusEnum {
@@ -268,6 +349,24 @@
 
             return PostAuctionStatusEnum.ALL.value;
         }
+
+        /**
+         * {5, 2} gives ["Contracts", "Sold"], and any selection with position 0 gives ["All"].
+         */
+        public static List<String> getValues(Collection<Integer> positions) {
+            List<String> labels = new ArrayList<>();
+            if (positions != null && !positions.contains(PostAuctionStatusEnum.ALL.position)) {
+                for (PostAuctionStatusEnum val : PostAuctionStatusEnum.values()) {
+                    if (positions.contains(val.position)) {
+                        labels.add(val.value);
+                    }
+                }
+            }
+            if (labels.isEmpty()) {
+                labels.add(PostAuctionStatusEnum.ALL.value);
+            }
+            return labels;
+        }
     }
 
     public static enum BiddingStatusEnum {
@@ -319,6 +418,24 @@
 
             return BiddingStatusEnum.ALL.value;
         }
+
+        /**
+         * {2, 1, -1} gives ["Winning", "Outbid"], and any selection with position 0 gives ["All"].
+         */
+        public static List<String> getValues(Collection<Integer> positions) {
+            List<String> labels = new ArrayList<>();
+            if (positions != null && !positions.contains(BiddingStatusEnum.ALL.position)) {
+                for (BiddingStatusEnum val : BiddingStatusEnum.values()) {
+                    if (positions.contains(val.position)) {
+                        labels.add(val.value);
+                    }
+                }
+            }
+            if (labels.isEmpty()) {
+                labels.add(BiddingStatusEnum.ALL.value);
+            }
+            return labels;
+        }
     }
 
     public static enum FavoriteStatusEnum {
@@ -370,5 +487,24 @@
 
             return FavoriteStatusEnum.NONE.value;
         }
+
+        /**
+         * NONE is labelled "All" here, so unlike the "Empty" enums it replaces the other choices:
+         * {0, 4} gives ["All"], while {5, 4} gives ["Ended", "Sold"].
+         */
+        public static List<String> getValues(Collection<Integer> positions) {
+            List<String> labels = new ArrayList<>();
+            if (positions != null && !positions.contains(FavoriteStatusEnum.NONE.position)) {
+                for (FavoriteStatusEnum val : FavoriteStatusEnum.values()) {
+                    if (positions.contains(val.position)) {
+                        labels.add(val.value);
+                    }
+                }
+            }
+            if (labels.isEmpty()) {
+                labels.add(FavoriteStatusEnum.NONE.value);
+            }
+            return labels;
+        }
     }
 }
